The keyboard test for the stamp covers only two of the four arrow directions, Up with shift held and Left without. A fault in Down or Right, or in the step size of the other combinations, would go unnoticed. Check that every arrow, with and without shift, moves the stamp one step of the right size its own way and changes nothing else about it.

The arrow test ends by comparing two coordinates with the starting rectangle: yPt must be the start plus the shift step, xPt the start minus the plain step. Its comment says why that is enough for those presses: Up and Left each move their own axis once. It says nothing about Down or Right, nor about Up without shift or Left with it. If Right did nothing, or Down used the wrong step, both of those comparisons would still hold. They also read only xPt and yPt, so a move that disturbed another field of the stamp, such as its page index, would pass there too.

I leave those assertions alone, because they pin an absolute result against the start, and add a separate test that goes through all eight combinations. Extending the existing sequence would be awkward: its comment relies on each axis moving only once, and Down or Right would undo part of what Up and Left did. In the new test each press is judged against the rectangle as it stood just before that press, so the order of presses does not blur which one went wrong. The failure message carries the key and the shift state for the same reason.

The expected rectangle comes from a small private helper on StampRect that copies the rectangle with xPt and yPt shifted by a signed number of steps. Comparing whole rectangles is what makes the test say that nothing else changes. The step size still comes from Placement.keyStepPt, as in the present assertions, so the test does not fix a number of points that belongs elsewhere. The sign convention follows the present lines: Up adds to yPt, so Down must subtract from it, and Left subtracts from xPt, so Right must add.

To take made-up figures, say the stamp stands at xPt 300 and yPt 100 and the plain step is 2. Left gives 298 and the present check accepts it; whether Right then gives 300, 298 or 296 is never asked. In the new test Left must give 298 with yPt still 100, and Right must then give 300, so 298 or 296 fails at that press. With a shift step of 10, Up must give 110 and Down must bring it back to 100.

The edge of the page is the one thing to be careful about. The move probably keeps the stamp on its page, and a press that ran into the edge would then fall short of a full step. That is why Up comes before Down and Left before Right: each second press goes back over room the first has just used. It still has to be checked that the default position leaves a shift step of room to the left. Behaviour at the edge itself is a different question, and I leave it out of this test.

@@ -50,6 +50,15 @@
     @TempDir
     lateinit var dir: File
 
+    /**
+     * The same rectangle moved by [dx] and [dy] keyboard steps, with everything but its position
+     * kept. Positive steps go right and up.
+     */
+    private fun StampRect.stepped(dx: Int, dy: Int, shift: Boolean): StampRect {
+        val step = Placement.keyStepPt(shift)
+        return copy(xPt = xPt + dx * step, yPt = yPt + dy * step)
+    }
+
     @Test
     fun theSelfTestPasses() {
         // The test expects the self-test to return zero.
@@ -185,6 +194,28 @@
         assertEquals(start.xPt - Placement.keyStepPt(false), c.stampRect!!.xPt)
     }
 
+    @OptIn(InternalComposeUiApi::class)
+    @Test
+    fun everyArrowMovesTheStampOneStepItsOwnWayWithAndWithoutShift() {
+        val c = controller(dir).opened(dir)
+        for (shift in listOf(false, true)) {
+            // Each press is compared with the whole rectangle just before it, so a change of page
+            // or size fails as well as a wrong step.
+            fun press(key: Key, dx: Int, dy: Int) {
+                val expected = c.stampRect!!.stepped(dx, dy, shift)
+                val event = KeyEvent(key, KeyEventType.KeyDown, isShiftPressed = shift)
+                assertTrue(moveStampOnArrow(c, event), "$key, shift=$shift")
+                assertEquals(expected, c.stampRect, "$key, shift=$shift")
+            }
+            // Down and Right follow their opposites, so they go back over room that is known to
+            // be free and do not meet the edge of the page.
+            press(Key.DirectionUp, 0, 1)
+            press(Key.DirectionDown, 0, -1)
+            press(Key.DirectionLeft, -1, 0)
+            press(Key.DirectionRight, 1, 0)
+        }
+    }
+
     @Test
     fun thePinDialogAnswersTheWaitingRequest() {
         val c = controller(dir)
